In the chat, a message this user types before the room has set its engine is shown in the list as their own but never sent. The user believes the class has read it, and nothing tells them otherwise. Such a message should still appear at once, and should go out when the engine becomes available, in typing order and never twice. If the student's name was unknown at typing time, the message should carry it if it is known at sending. Messages still waiting when the chat is detached should be discarded. With an engine already set, sending should work as today.

The fault is in the last two steps of `onSend`. It calls `liveEngineCtrl?.sendUserData(message)` and then, unconditionally, `v?.notifyChatMsgChanged(1, listOf(message))`. The property `liveEngineCtrl` starts as null and is set by the room, so there is a period in which the safe call does nothing. The message is still marked `isMy` and handed to the list, so the screen claims something that did not happen. Nothing retains the message for sending, so setting the engine later does not repair it.

Take a user who types "hello" and then "is this on?" while `liveEngineCtrl` is null, after which the room sets the engine. Under the present lines both messages appear in the list, and `sendUserData` is called zero times, before and after the assignment. Under the new lines both appear at the same moment as before, and the assignment causes two `sendUserData` calls, "hello" first. If the user then types "thanks", it is sent immediately and shown, just as it is now.

I considered holding back the display until the message is really sent. That would be more literal, but the user would type a line and see nothing, and would probably type it again, which produces duplicates once the engine arrives. Rejecting the message would need some way to tell the user about it, and `onSend` only has the call that adds a message to the list. Showing at once and sending late keeps the screen as it is and makes its claim come true in the normal case.

The natural trigger is the property itself. The room already assigns `liveEngineCtrl`, so a custom setter that stores the value and then sends what is waiting needs no new call from the room. The property keeps its name and type, so existing assignments still compile. I prefer this to retrying on the next typed message, because a user who types only one line would then never have it delivered. Assigning null is harmless, since the sending function returns when there is no engine and the messages keep waiting.

I want one path for sending rather than a special branch for the missing engine. `onSend` therefore always adds the message to the waiting list and then calls the sending function. With an engine present, the message leaves the list in the same call, before it is shown, so the current order of sending first and showing second is preserved. Each message is removed before `sendUserData` is called. If that call throws, the exception still reaches the caller, and the failed message is not sent again on the next attempt. An exception during the assignment of the engine would reach the room, which is new, but hiding it there would be worse.

The sender's details need one extra thought. `onSend` fills `nickname` from `student?.name`, and `student` comes through `roomInterface?.roomBundle`, which can also be null. If the engine is not there yet, the room's data may probably be missing as well, and a delayed message would then go out without a name. So I look the name up again just before sending, but only when `nickname` is null, which leaves a name that is already set untouched. The row already on screen is not redrawn for this; only the sent message is sure to benefit.

Threading matters because there are now two entrances to the waiting list. `onSend` runs on the main thread through its `ThreadMode.MAIN` subscription, but nothing in the property says which thread the room uses to set the engine. I guard the list with a lock on itself and hold it while sending, so two threads cannot interleave messages or take the same one. The cost is that `sendUserData` runs under that lock. It probably only hands the message over, but that should be checked, because a blocking implementation could make the main thread wait.

The waiting list also needs an end. `detach` already unregisters from the event bus, and that is where I clear it. A line typed in a chat the user has left should not surface later if an engine is assigned to the same presenter. Those messages are lost today as well, so this is no step backwards. `LargeChatPresenter` overrides `detach` and calls `super.detach()`, so it gets the same clearing.

Tests should use a fake engine that records its calls. They should pin that two messages typed without an engine are shown immediately and sent once each, in order, when it is set, and that setting it again sends nothing more. Further cases are a message typed with an engine present, a null `nickname` filled in when the name becomes available, and a `detach` before the engine arrives, after which nothing is sent.

@@ -21,14 +21,25 @@
 /**
  * A room's chat: the room's chat messages, system messages, awards and the bans of this user go
  * to the chat list as they arrive; what this user types (posted by the chat bar as a SendMessage)
- * is sent through the room's engine and shown as the user's own.
+ * is shown as the user's own and sent through the room's engine, once the room has set one.
  */
 abstract class BaseChatPresenter<T : IView> : BaseP<T>(), CornerStoneContract.IUserDataHandler {
 
     /**
-     * Sends this user's messages; set by the room.
+     * Sends this user's messages; set by the room. Messages typed before that are sent as soon
+     * as it is set, in the order they were typed.
      */
     var liveEngineCtrl: ILiveEngineCtrl? = null
+        set(value) {
+            field = value
+            sendUnsentMessages()
+        }
+
+    /**
+     * This user's messages that still wait for the engine, oldest first. Locked on itself, as
+     * the room may set the engine from another thread than the one messages are typed on.
+     */
+    private val unsentMessages = mutableListOf<SendMessage>()
 
     val team: Team?
         get() = roomInterface?.roomBundle?.team
@@ -43,6 +54,10 @@
 
     override fun detach() {
         EventBus.getDefault().unregister(this)
+        // what still waits belongs to the chat the user is leaving
+        synchronized(unsentMessages) {
+            unsentMessages.clear()
+        }
         super.detach()
     }
 
@@ -65,6 +80,9 @@
         }
     }
 
+    /**
+     * This user typed a message: it is shown at once, and sent now or when the engine is set.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSend(message: SendMessage) {
         val student = roomInterface?.roomBundle?.student
@@ -72,8 +90,29 @@
         message.nickname = student?.name
         message.sendRole = Role.STUDENT
         message.isMy = true
-        liveEngineCtrl?.sendUserData(message)
+        synchronized(unsentMessages) {
+            unsentMessages.add(message)
+        }
+        sendUnsentMessages()
         v?.notifyChatMsgChanged(1, listOf(message))
+    }
+
+    /**
+     * Sends the waiting messages, oldest first; without an engine they keep waiting. Each one
+     * leaves the list before it is sent, so that none is sent twice.
+     */
+    private fun sendUnsentMessages() {
+        synchronized(unsentMessages) {
+            while (unsentMessages.isNotEmpty()) {
+                val engine = liveEngineCtrl ?: return
+                val message = unsentMessages.removeAt(0)
+                if (message.nickname == null) {
+                    // typed before the student's name was known
+                    message.nickname = roomInterface?.roomBundle?.student?.name
+                }
+                engine.sendUserData(message)
+            }
+        }
     }
 
     /**
